Choosing a bank in the payment list saves it as the preferred bank, but the list never shows which bank that is: every enabled row looks the same, so returning users have to remember their last choice. Make the preferred bank's row stand out, and keep that up to date when another bank is clicked. A row that is currently disabled should not be marked, and neither should the "-1" option. The screen should also be able to ask which position is marked, so it can bring that row into view. Enabling rules, titles, order and listener calls stay the same.

The click handler already treats a bank as something worth remembering. For any option whose id is not "-1" it writes the id to AppData.preferredBank, writes the type id beside it, saves both and then tells the listener. The drawing side never reads that value back. bindPayment sets the title and the enabled state and nothing else, so two enabled banks look the same apart from their titles, even when one of them is the stored preference.

The information is there at the moment a row is bound, so the cause is simply that nobody compares the option with the stored id. The natural place for the comparison is bindPayment, because it runs on every getView and already depends on state that can change between redraws. If I read AppData.preferredBank there, rather than copying it into a field in the constructor, a preference changed anywhere else is picked up on the next redraw without the adapter having to be told.

The next question is what the mark looks like. A background or an icon would need a new resource or would overwrite whatever bank_item defines, and I do not want to guess at that layout. A tick placed in front of the title would change the text itself, and titles should stay as they are. Emphasising the name in bold avoids both problems: the row keeps its text and its background, and the difference is easy to see.

For the bold I prefer Paint.FAKE_BOLD_TEXT_FLAG to setTypeface. The name is a FontableTextView, which probably installs a font of its own, and replacing the typeface could lose that font or pick a face that has no bold version. The paint flag thickens whatever font is in place. I also considered the selected state of the view, but a list view manages that state on its rows, and it shows nothing unless the layout has a style for it.

The flags need a baseline. The name view arrives from inflation with paint flags that I do not control, so I record them in the holder when the view is created. A marked row gets the recorded flags plus the bold one, and every other row gets exactly the recorded flags. Clearing only the bold bit would also work in most cases, but it would change the look of the rows if the layout happened to set that bit for all of them.

Recycling is the trap in this kind of change. A view that showed the preferred bank can come back for a different option, just as the comment on holder.position already warns for clicks. So both branches have to set the flags. If only the marked branch did so, bold would stay behind on reused rows, and after some scrolling several banks would appear to be preferred.

Disabled rows need a decision. When the list is restricted and banksDisabled is true, only the "-1" option can be used. Emphasising a bank that cannot be chosen would draw the eye to a dead row, so the mark depends on the row being enabled. That requires the enabling rule as a question that can be asked about an option, whereas today it is spread over nested branches that set views directly. I move it into isOptionEnabled, and bindPayment applies the answer to both the row and its name.

That move must not alter any outcome. The present condition enables everything when banksDisabled is false or unrestricted is true, and otherwise enables only the option with id "-1". The inner test of !unrestricted is always true by the time it is reached, so it adds nothing. The expression unrestricted || !banksDisabled || !isBank(payment) gives the same result in every combination, and it still looks at the id only when the flags have not settled the matter.

Take a bank with id "7" and the option "-1", with AppData.preferredBank equal to "7", no restriction, and a name view that starts with paint flags of 1. Today both rows are enabled and both names keep flags 1. Afterwards both are still enabled, but the name of "7" has flags 33, because the bold flag is 32, while the name of "-1" stays at 1. Asking for the marked position gives the index of "7", so 0 if it comes first.

Now call setBanksDisabled(true) with the same data. Today the row for "7" is disabled and the row for "-1" is enabled, and that remains so. In the new code the name of "7" drops back to flags 1 and the marked position becomes -1. Calling setBanksDisabled(false) or enableBanks brings the mark back, because both redraw and the stored id has not been touched. PaymentsScreen calls all of these, so the mark follows its existing switches without any change there.

A click also has to move the mark. After a bank is saved I call notifyDataSetChanged, so the old row loses its emphasis and the new one gains it. I do this before the listener runs, since the listener may well leave the screen, and the adapter should have finished its own work by then. The id and type id passed to onPaymentConfirmed are the same as before. Clicking "-1" still stores nothing, so the mark rightly stays on the last bank and no redraw is needed.

The comparison has a few corners. A first-time user may have no stored bank, so a null preference marks nothing. I compare from the stored value towards payment.id, which means an option without an id can still be drawn as it can now. The "-1" option is excluded explicitly, in case other code ever stores that id. I match on the id alone, as the handler does when it decides what to save. Whether one id can occur under two type ids still has to be checked; if it can, both rows would be bold and the first would be reported.

The position query is a small public method that walks the same payments list that onClick indexes into, so its result agrees with the rows. It returns the first marked index, or -1 when there is none. That -1 is a position and has nothing to do with the option id "-1", so the comment on the method says as much. I leave the scrolling itself to the screen, because the adapter does not own the list view.

Tests should set AppData.preferredBank explicitly, since it is static and a click in one case leaks into the next. They should check that the preferred name has the bold flag and the others do not, that passing a marked row back as convertView for another option clears it, and that setBanksDisabled(true) removes the mark and gives -1 while enableBanks restores it. A click on a second bank should move the reported position, and a click on "-1" should leave it alone. The checks in ListsTest on enabled rows should hold as they are.

@@ -3,11 +3,13 @@
  * decide which rows are enabled: setBanksDisabled restricts the list and enableBanks lifts the
  * restriction, and each of them redraws the rows. bindPayment applies the flags on every getView.
  * A click reads the row's position from its holder to find the option, and any option other than
- * id "-1" is saved as the preferred bank before the listener is told.
+ * id "-1" is saved as the preferred bank before the listener is told. The row of the preferred
+ * bank is marked with a bold name for as long as it is enabled.
  */
 package lt.renvobex.mcity.palanga.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
 	static class PaymentHolder {
 		FontableTextView paymentName;
 		int position = -1;
+		/**
+		 * Paint flags of the name as inflated, which an unmarked row goes back to.
+		 */
+		int plainPaintFlags;
 	}
 	
 	@Override
@@ -69,6 +75,7 @@
 			holder = new PaymentHolder();
 			convertView = inflater.inflate(R.layout.bank_item, null);
 			holder.paymentName = (FontableTextView)convertView.findViewById(R.id.payment_name);
+			holder.plainPaintFlags = holder.paymentName.getPaintFlags();
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
 		} else {
@@ -83,24 +90,21 @@
 	
 	public void bindPayment(PaymentHolder holder, PaymentOption payment, View converView){
 		holder.paymentName.setText(payment.title);
-		// Unrestricted, or restricted with banks allowed, every row is enabled. Otherwise only the
-		// "-1" option stays enabled.
-		if(!banksDisabled || unrestricted) {
-			converView.setEnabled(true);
-			holder.paymentName.setEnabled(true);
+		boolean enabled = isOptionEnabled(payment);
+		converView.setEnabled(enabled);
+		holder.paymentName.setEnabled(enabled);
+		// Both branches set the flags, because a recycled view may still carry the mark of the
+		// option it showed before.
+		if(isMarked(payment)) {
+			holder.paymentName.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
 		} else {
-			if(payment.id.equals("-1") && !unrestricted){
-				converView.setEnabled(true);
-				holder.paymentName.setEnabled(true);
-			} else {
-				converView.setEnabled(false);
-				holder.paymentName.setEnabled(false);
-			}
+			holder.paymentName.setPaintFlags(holder.plainPaintFlags);
 		}	
 	}
 	/**
 	 * Example: setBanksDisabled(true) disables every row except id "-1". setBanksDisabled(false)
 	 * enables all rows again but still leaves the adapter restricted until enableBanks is called.
+	 * The mark on the preferred bank goes away and comes back together with its row.
 	 */
 	public void setBanksDisabled(boolean disableBanks) {
 		banksDisabled = disableBanks;
@@ -112,17 +116,58 @@
 		unrestricted = true;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Position of the row marked as the preferred bank, or -1 when no row is marked. That -1 is
+	 * not related to the option id "-1", which is never marked.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < payments.size(); i++) {
+			if (isMarked(payments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Every option counts as a bank except the one with id "-1".
+	 */
+	private boolean isBank(PaymentOption payment) {
+		return !payment.id.equals("-1");
+	}
+	
+	/**
+	 * Unrestricted, or restricted with banks allowed, every option is enabled. Otherwise only the
+	 * "-1" option stays enabled.
+	 */
+	private boolean isOptionEnabled(PaymentOption payment) {
+		return unrestricted || !banksDisabled || !isBank(payment);
+	}
+	
+	/**
+	 * Reads the preference from AppData each time, so a redraw always shows the current one.
+	 */
+	private boolean isMarked(PaymentOption payment) {
+		String preferredBank = AppData.preferredBank;
+		if (preferredBank == null || !preferredBank.equals(payment.id)) {
+			return false;
+		}
+		return isBank(payment) && isOptionEnabled(payment);
+	}
 
 	@Override
 	public void onClick(View v) {
 		PaymentHolder holder = (PaymentHolder) v.getTag();
 		PaymentOption selectedPayment = payments.get(holder.position);
 		// The "-1" option reports an empty id and leaves the stored preference unchanged. Any
-		// other option is saved to AppData before the listener is told about it.
-		if (!selectedPayment.id.equals("-1")) {
+		// other option is saved to AppData, and the rows are redrawn to move the mark to it, before
+		// the listener is told about it.
+		if (isBank(selectedPayment)) {
 			AppData.preferredBank = selectedPayment.id;
 			AppData.preferredPaymentTypeId = selectedPayment.paymentTypeId;
 			AppData.saveAppData(context);
+			notifyDataSetChanged();
 			listener.onPaymentConfirmed(selectedPayment.id, selectedPayment.paymentTypeId);
 		} else {
 			listener.onPaymentConfirmed("", selectedPayment.paymentTypeId);
